The share list is all or nothing. A screen that should not offer a certain target, say QZone or the More entry, has to take the complete default list and strip it afterwards. The code also creates an item for every target, even those whose client check then keeps them out.

Let a caller ask for the default list without the target types it names. The remaining targets should keep their usual order and client checks, and items that will not be shown should not be created. Callers that ask for the plain default list must get the same entries as today.

Today getDefaultItems takes a Context and nothing else, so a caller has no say in what comes back. It creates six ShareItem objects in a row, each with a title from resources, an icon id and a type, and only then decides which of them go into the list. The two client checks are the only thing that can shorten the result. A screen for which a target makes no sense has no means of saying so.

The cause is the shape of the method more than any single line. Construction and selection are two separate passes: the first fills six local variables, the second picks among them. There is no point at which one target is considered as a whole, so there is no natural spot to ask whether it is wanted. Adding a condition around each list.add call would work, but it would leave the six near-identical blocks in place and still resolve a title string for an item that nobody sees.

I want the decision and the construction to meet in one place. A private helper, addItem, receives the list, the excluded types, the Context, the two resource ids and the type. It returns at once if the type is excluded, and otherwise builds the item and appends it. The main body then reads as the ordered sequence of targets, with the two checks wrapped around the entries they govern, and the six local variables disappear.

The public entry point for the new ability is getItemsExcept, which takes the Context and any number of type strings. The existing ITEM_ constants are the right vocabulary for it, since they are exactly what setType stores on each item. getDefaultItems keeps its signature and return type and simply calls the new method with no types. An empty varargs call gives an empty array, Arrays.asList turns that into an empty list, and contains is then false for every type, so nothing is left out.

I considered the opposite interface, where a caller passes the types it wants in the order it wants them. That is more flexible, but it moves the order of the targets out to callers and raises the question of what to do with an unknown or repeated type. The order is something this method already settles: moments, WeChat, Weibo, QZone, QQ, More. Naming what to leave out keeps that order in one place, and a target that joins the sequence later reaches every caller that has not opted out of it.

Leaving the filtering to callers is the other obvious route, since the returned ArrayList is mutable. Each such caller would then repeat a loop over getType with a removal inside, and the unwanted items would already have been created. It also scatters a rule about share targets across screens that have little to do with it, so I prefer to do it where the list is assembled.

Take a device where the check passes for ITEM_WE_CHAT and fails for ITEM_WEIBO. Under the present lines, getDefaultItems creates six items and returns five, with types WechatMoments, Wechat, QZone, QQ and more in that order; the Weibo item is built and then dropped. Under the new lines the same call returns the same five types in the same order, with the same titles and icon ids, but the Weibo item is never created because its addItem call sits inside the failing check.

On the same device, getItemsExcept with ITEM_QZONE returns four entries: WechatMoments, Wechat, QQ and more. If both ITEM_QZONE and ITEM_MORE are named, three remain. The client checks still run regardless of what is excluded, which is harmless, and it means an exclusion can only take entries away. It can never bring back a target whose check has failed.

One consequence deserves care. The comment above the WeChat check says the moments item never appears without the plain WeChat item, and that holds today because both are added under one condition. Once a caller can leave out ITEM_WE_CHAT alone, moments can stand by itself. I think that is correct: they are distinct targets with distinct types, and a caller who names one should not silently lose the other. The comment has to say so, otherwise it becomes untrue.

Two other comments need attention. The description of getDefaultItems opens by saying that all six items are built first, which no longer holds, while its account of the checks and of the six and three entry counts still does. The remark on iconSelectId says the default items never set it. The helper does not set it either, so the remark should cover both ways of obtaining items.

A few inputs at the edges behave sensibly without extra code. Naming a type that matches none of the six has no effect, because contains simply never finds it. Naming the same type twice is the same as naming it once. Naming all six gives an empty list rather than null. The comparison is by string equality, so a caller could pass a literal with the same text as a constant, although using the constants is clearly better.

For existing callers, the share panel hands the result of getDefaultItems to its adapter and later compares getType with literals such as "more" and "QZone". Those strings still come from the same constants through setType, so that path sees no difference. The items are still fresh objects on every call and the list is still a new mutable ArrayList, so nothing becomes shared between two panels. The only new requirement is two more imports from java.util.

A test should pin down the default list first: types, titles and icon ids in order for each combination of the two checks, giving six entries when both pass and three when neither does. Then it should cover exclusion of one unconditional type, exclusion of ITEM_WE_CHAT with moments remaining, an unknown type that changes nothing, and all six excluded. A further case should name no Weibo exclusion while its check fails, to confirm that the target stays out. The check goes through a static call on ShareCore, so such a test probably needs a way to control that answer.

@@ -10,6 +10,8 @@
 import com.i.jianzhao.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShareItem extends BaseType {
     /**
@@ -24,66 +26,66 @@
     public static final String ITEM_WEIBO = "SinaWeibo";
 
     /**
-     * Builds all six items first, then adds them in a fixed order. WeChat moments and WeChat go in
+     * Builds the available items in a fixed order. WeChat moments and WeChat go in
      * only when ShareCore.isUseClientToShare(ITEM_WE_CHAT) is true, and Weibo only when that check
      * passes for ITEM_WEIBO. QZone, QQ and More are always added. With both checks true the list
      * has six entries; with neither, three.
      */
     public static ArrayList<ShareItem> getDefaultItems(Context context) {
+        return getItemsExcept(context);
+    }
+
+    /**
+     * Builds the same list as getDefaultItems, in the same order and with the same client checks,
+     * but leaves out every item whose type is among excludedTypes. Pass the ITEM_ constants; a
+     * string that matches none of them has no effect.
+     */
+    public static ArrayList<ShareItem> getItemsExcept(Context context, String... excludedTypes) {
         ArrayList<ShareItem> list = new ArrayList<>();
+        List<String> excluded = Arrays.asList(excludedTypes);
 
-        ShareItem weibo = new ShareItem();
-        weibo.setTitle(context.getResources().getString(R.string.share_sina_weibo));
-        weibo.setIconId(R.mipmap.ic_share_weibo_light);
-        weibo.setType(ShareItem.ITEM_WEIBO);
-
-        ShareItem qzoneShareItem = new ShareItem();
-        qzoneShareItem.setTitle(context.getResources().getString(R.string.share_qq_zone));
-        qzoneShareItem.setIconId(R.mipmap.ic_share_qzone_light);
-        qzoneShareItem.setType(ShareItem.ITEM_QZONE);
-
-        ShareItem qqShareItem = new ShareItem();
-        qqShareItem.setTitle(context.getResources().getString(R.string.share_qq));
-        qqShareItem.setIconId(R.mipmap.ic_share_qq_light);
-        qqShareItem.setType(ShareItem.ITEM_QQ);
-
-        ShareItem wechatShareItem = new ShareItem();
-        wechatShareItem.setTitle(context.getResources().getString(R.string.share_we_chat));
-        wechatShareItem.setIconId(R.mipmap.ic_share_we_chat_light);
-        wechatShareItem.setType(ShareItem.ITEM_WE_CHAT);
-
-        ShareItem moment = new ShareItem();
-        moment.setTitle(context.getResources().getString(R.string.share_time_line));
-        moment.setIconId(R.mipmap.ic_share_time_line_light);
-        moment.setType(ShareItem.ITEM_WE_CHAT_TIMELINE);
-
-        ShareItem more = new ShareItem();
-        more.setTitle(context.getResources().getString(R.string.share_more));
-        more.setIconId(R.mipmap.ic_share_more_light);
-        more.setType(ShareItem.ITEM_MORE);
-
-        // A single check governs both WeChat entries, so the moments item never appears without
-        // the plain WeChat item.
+        // A single check governs both WeChat entries, so the moments item appears without the
+        // plain WeChat item only when the caller excludes the latter.
         if (ShareCore.isUseClientToShare(ShareItem.ITEM_WE_CHAT)) {
-            list.add(moment);
-            list.add(wechatShareItem);
+            addItem(list, excluded, context, R.string.share_time_line,
+                    R.mipmap.ic_share_time_line_light, ShareItem.ITEM_WE_CHAT_TIMELINE);
+            addItem(list, excluded, context, R.string.share_we_chat,
+                    R.mipmap.ic_share_we_chat_light, ShareItem.ITEM_WE_CHAT);
         }
 
         if (ShareCore.isUseClientToShare(ShareItem.ITEM_WEIBO)) {
-            list.add(weibo);
+            addItem(list, excluded, context, R.string.share_sina_weibo,
+                    R.mipmap.ic_share_weibo_light, ShareItem.ITEM_WEIBO);
         }
-        list.add(qzoneShareItem);
-        list.add(qqShareItem);
-        list.add(more);
-
+        addItem(list, excluded, context, R.string.share_qq_zone,
+                R.mipmap.ic_share_qzone_light, ShareItem.ITEM_QZONE);
+        addItem(list, excluded, context, R.string.share_qq,
+                R.mipmap.ic_share_qq_light, ShareItem.ITEM_QQ);
+        addItem(list, excluded, context, R.string.share_more,
+                R.mipmap.ic_share_more_light, ShareItem.ITEM_MORE);
 
         return list;
+    }
+
+    /**
+     * Builds one item and appends it to list, or does nothing when its type is excluded.
+     */
+    private static void addItem(List<ShareItem> list, List<String> excluded, Context context,
+                                int titleId, int iconId, String type) {
+        if (excluded.contains(type)) {
+            return;
+        }
+        ShareItem item = new ShareItem();
+        item.setTitle(context.getResources().getString(titleId));
+        item.setIconId(iconId);
+        item.setType(type);
+        list.add(item);
     }
 
     private String title;
     private int iconId;
     /**
-     * getDefaultItems never sets iconSelectId, so it stays 0 for those items.
+     * Neither getDefaultItems nor getItemsExcept sets iconSelectId, so it stays 0 for their items.
      */
     private int iconSelectId;
     private String type;
